The construction code for the sounds, home, Renre Van, startup settings and snooze view models is hard to follow. Alarm and prayer-time helpers, the resume actions and the sound downloader are spelled out inside the constructor calls, up to three levels deep, and one wrapper is written out twice. Since arguments match by position, it is easy to misjudge which slot a nested value fills. Make those five constructions read as a short list of named parts, in keeping with how this class already treats its shared pieces. Every view model must still receive the same dependencies, created in the same order.

The snooze case shows the problem best. Its constructor takes seven arguments, but one of them is a `DefaultAlarmHelper` with seven dependencies of its own on a single very long line, and the next is a `PrayerTimingResolver` that contains a `PrayerTimeResolver`. To see that `savedStateHandle` is the seventh argument, I have to match brackets across all of that. The comment above it spends its words explaining what is buried in the expression.

The home case has the same shape. Its second argument is a `PrayerTimesProvider` holding a `MultiHolder`, the Hijri helper and a `TimeCalculator`, and the calculator takes three arguments itself. The startup case nests an `AppOpenCounter` and a `ReminderClearer` inside `ResumeActions`. The sounds case needs a comment in the middle of its argument list just to say which kind of `AppHelper` is being built there.

There is one plain repetition as well. The Renre Van and snooze cases both write `new MultiHolder(this.module.createMainViewModel(), 4)`, and the comment on the former says so in words. If the tag 4 ever has to change, someone has to find both places, and only that comment tells them there is a second one.

The class already has an answer to this. `alarmsScheduler()` and `prayerSettingsStore()` are private methods that fetch the application component, build one composite object and return it, and the cases simply name them. The need here is to give the remaining bulky parts of these five cases the same treatment. No new mechanism is required, so I follow that form, including the local `app` read from `this.module.appComponent`.

I consider one method per view model instead, so that each case becomes a single call. I reject it because it moves the long positional lists without making them any shorter: the snooze constructor would be just as hard to read in its new home. Naming the parts keeps the outer constructor call in the case, where its argument order can be checked, and puts each inner constructor where its own order can be checked separately.

Turning the parts into local variables ahead of the constructor call is the other obvious option. It would change the order of creation, though, because a local is evaluated before every argument of the call. In the snooze case the alarm helper's dependencies would then be created before the main view model and the widget helper. A method call sitting in the original argument position does not have that effect, since Java evaluates arguments left to right.

Take index 34 as a worked example. Today the calls run `createMainViewModel`, `createWidgetHelper`, `createPrayerAlarmHelper`, then the alarm helper's seven from `createSettingsViewModel` to `createPrayerDataStoreLegacy`, then `createHijriHelper`, `createCompassHelper` twice, `createPreferenceHelper`, and finally the two prayer data stores again. That makes sixteen calls. With the named parts, `mainViewModelHolder()` makes the first, `alarmHelper()` makes its seven, `prayerTimingResolver()` makes four and `alarmSources()` makes two, with the two direct calls in their present positions. It is the same sixteen in the same sequence.

Index 31 gives a smaller check. Both forms read the saved state, call `createWidgetHelper`, wrap the result of `createMainViewModel` with 4, and then call `createPreferenceHelper`, `createAlarmScheduler` and `createCalculatorHelper` for the offset manager before reaching the `SoundUsageChecker`. The view-model component sets up providers for 9, 31 and 34 among others, so these are live paths and not just theoretical ones.

It is tempting to tidy the snooze case further by creating the prayer data stores once and handing them to both the alarm helper and the alarm sources. I leave that alone. The present comment states that the two do not receive the same call results, and whether sharing would be harmless depends on what those factories return, which would still have to be checked. The repeated creation stays, and so does a comment that points it out, now naming the two methods where it happens.

Two of the new methods need something the application component alone should not supply. `resumeActions` takes the `UseCases` object as a parameter, because the startup case already holds one and building a second would probably be wasteful at best. `soundDownloadHelper` takes the context and the dispatcher for a similar reason: going back to the dispatcher provider would add a lookup that does not happen today, and it might not hand back the same instance. The remaining six methods need no parameters.

The return types are the concrete classes being constructed, such as `app.startup2.ResumeActions`, and not some wider interface. Each outer constructor therefore sees an argument of exactly the static type it sees now, and overload selection cannot shift. The local named `app` does not get in the way of qualified names such as `new app.sources.AlarmSources(...)`, because a name in that position can only be a package or a type. The existing cases already rely on that.

Some comments have to move or be corrected. The sounds case says `createSettingsHelper()` is called five times for its argument list, which stays correct, but one of those calls now happens out of sight, so the comment should say where. The description of how the prayer times provider is composed belongs on the method that builds it. The note in `alarmsScheduler()` claims that each helper reads `module.appComponent` again. `mainViewModelHolder()` only touches the module, so that sentence has to speak for its own method alone.

I stop at parts that are composite or repeated. The `RunMigrationsUseCase` that follows the resume actions stays inline, as do the `SoundUsageChecker` in the Renre Van case and the `NextPrayerFinder` in the home case. Each is one shallow expression, and a method for every one of them would send the reader jumping around for little gain. What remains in the five cases should read as a flat list with an occasional short `new`.

A test for this should pin creation order and not merely the resulting type. With a recording stand-in for the two components, index 34 should log the sixteen calls above in sequence, with `createPrayerDataStore` appearing twice. Index 18 should show `createCompassHelper` twice for the prayer times provider and once more for the next-prayer finder. For index 9, the dispatcher given to the sound downloader should be the same object that `PlaybackController` receives. How easily the components can be replaced in a test still has to be checked; failing that, comparing the constructor arguments position by position is the review to do.

@@ -167,12 +167,12 @@
                         alarmController(), ioDispatcher);
                 break;
             case 9:
-                // `createSettingsHelper()` is called five times while building this argument list.
+                // `createSettingsHelper()` is called five times while building this argument list,
+                // one of them inside `soundDownloadHelper()`.
                 // `SoundUsageLoader`, `createAdhanSettings()` and `createWidgetHelper()` each
                 // appear twice, and each occurrence fills a separate positional parameter.
                 viewModel = new app.sounds.tasks.SoundsViewModel(new D1_2(app.createSettingsHelper(), new MultiTypeAdapter(8), null),
-                        // The download kind of AppHelper (downloadSound: sound repository, connectivity, logger, dispatcher).
-                        new app.fajr.misc.AppHelper(app.createSettingsHelper(), new network.ConnectivityChecker(context), new AppLogger(20), ioDispatcher), new TaskHolder(useCases.createSetSelectedSoundUseCase()),
+                        soundDownloadHelper(context, ioDispatcher), new TaskHolder(useCases.createSetSelectedSoundUseCase()),
                         new PlaybackController(context, app.createWidgetUpdater(), new com.obtatix.fajr.core.DefaultLogger(), ioDispatcher),
                         app.createWidgetUpdater(), useCases.createCanPlaySoundUseCase(), app.createAdhanSettings(),
                         new D1_2(-3, new com.obtatix.fajr.core.permissions.DefaultPermissionsHelper(context), app.createWidgetHelper()),
@@ -230,11 +230,8 @@
                 break;
             case 18:
                 // Preferences reach this view model both raw and wrapped in `LocationPreferences`.
-                // The prayer times provider composes a compass-helper `MultiHolder` (tag 0), the
-                // Hijri helper and a `TimeCalculator`, and that calculator holds its own logger.
                 viewModel = new app.home.HomeViewModel(context,
-                        new PrayerTimesProvider(new MultiHolder(app.createCompassHelper(), 0), app.createHijriHelper(),
-                                new timing.TimeCalculator(app.createCompassHelper(), app.createSyncHelper(), new AppLogger(20))),
+                        prayerTimesProvider(),
                         new alarms.NextPrayerFinder(app.createCompassHelper(), new MultiTypeAdapter(22)),
                         new PrayerSettingsHolder(context, new AppLogger(20)),
                         ViewModelComponent.createPrayerSettings(this.module),
@@ -316,10 +313,9 @@
                         useCases.createCanShowAddWidget());
                 break;
             case 31:
-                // The main view model is wrapped in a `MultiHolder` with 4, the same wrapper case
-                // 34 builds.
-                viewModel = new app.renrevan.RenreVanViewModel(savedStateHandle, app.createWidgetHelper(), new MultiHolder(this.module.createMainViewModel(), 4),
-                        new app.prayer.schedule2.PrayerOffsetManager(app.createPreferenceHelper(), app.createAlarmScheduler(), app.createCalculatorHelper()),
+                // `mainViewModelHolder()` builds a fresh wrapper on each call; case 34 gets its own.
+                viewModel = new app.renrevan.RenreVanViewModel(savedStateHandle, app.createWidgetHelper(), mainViewModelHolder(),
+                        prayerOffsetManager(),
                         new SoundUsageChecker(app.createSettingsHelper()));
                 break;
             case 32:
@@ -334,8 +330,7 @@
                                 (app.alarm.firing.AlarmServiceBase) app.prePostPrayerServiceHelper.get(), (app.alarm.firing.AlarmServiceBase) app.fenvaLiaServiceHelper.get()),
                                 app.createDateFormatHelper()), useCases.createShouldShowPermissionsNudgeUseCase(),
                         this.module.createSettingsViewModel(),
-                        new app.startup2.ResumeActions(new app.startup2.ResumeActions.AppOpenCounter(useCases.createIncrementAppOpenCountUseCase()),
-                                new app.startup2.ResumeActions.ReminderClearer(app.createAlarmManagerHelper(), app.createPrayerAlarmHelper())),
+                        resumeActions(useCases),
                         new com.obtatix.fajr.domain.RunMigrationsUseCase(new com.obtatix.fajr.core.workers.DefaultSyncWorker(context), useCases.createDefaultSoundRepository()));
                 break;
             case 33:
@@ -346,14 +341,11 @@
                         preferences, app.createWidgetHelper(), new app.location.LocationFallbackResolver(app.createBillingClient(), 0));
                 break;
             case 34:
-                // `DefaultAlarmHelper` takes seven dependencies. The two prayer data stores it
-                // uses are created again for `AlarmSources`, so the helper and the sources do not
-                // receive the same call results.
-                viewModel = new app.snooze.SnoozeViewModel(new MultiHolder(this.module.createMainViewModel(), 4), app.createWidgetHelper(), app.createPrayerAlarmHelper(),
-                        new app.scheduler.alarm.DefaultAlarmHelper(this.module.createSettingsViewModel(), app.createAlarmScheduler(), app.createAlarmManagerHelper(), app.createSharedPreferencesStore(), app.createPrayerAlarmHelper(), app.createPrayerDataStore(), app.createPrayerDataStoreLegacy()),
-                        new app.alarm2.PrayerTimingResolver(app.createHijriHelper(), app.createCompassHelper(),
-                                new app.prayer.schedule2.PrayerTimeResolver(app.createCompassHelper(), app.createPreferenceHelper())),
-                        new app.sources.AlarmSources(app.createPrayerDataStore(), app.createPrayerDataStoreLegacy()), savedStateHandle);
+                // The two prayer data stores are created inside `alarmHelper()` and again inside
+                // `alarmSources()`, so the helper and the sources do not receive the same call
+                // results.
+                viewModel = new app.snooze.SnoozeViewModel(mainViewModelHolder(), app.createWidgetHelper(), app.createPrayerAlarmHelper(),
+                        alarmHelper(), prayerTimingResolver(), alarmSources(), savedStateHandle);
                 break;
             case 35:
                 // The backup helper, theme helper and `LocationFallbackResolver` each appear
@@ -421,7 +413,7 @@
 
     /** The alarm tab's data: prayer and alarm times, challenges, bedtime and wake-up settings. */
     private AlarmsScheduler alarmsScheduler() {
-        // Each helper reads `module.appComponent` again and builds new objects, so cases 2 and 32
+        // This helper reads `module.appComponent` again and builds new objects, so cases 2 and 32
         // receive separate schedulers.
         AppComponent app = this.module.appComponent;
         // The suhoor settings store is wrapped in `AppPreferences` here, while the
@@ -463,4 +455,68 @@
         return new app.calculation.PrayerSettingsStore(app.createAlarmScheduler(), app.createLocationHelperCache(), app.createWidgetHelper(),
                 app.createCalculatorHelper());
     }
+
+    /**
+     * The download kind of `AppHelper` (sound repository, connectivity, logger, dispatcher), used
+     * by case 9. The context and dispatcher are the ones `get()` has already read.
+     */
+    private app.fajr.misc.AppHelper soundDownloadHelper(Context context, CoroutineDispatcher ioDispatcher) {
+        AppComponent app = this.module.appComponent;
+        return new app.fajr.misc.AppHelper(app.createSettingsHelper(), new network.ConnectivityChecker(context),
+                new AppLogger(20), ioDispatcher);
+    }
+
+    /**
+     * Used by case 18. It composes a compass-helper `MultiHolder` (tag 0), the Hijri helper and a
+     * `TimeCalculator`, and that calculator holds its own logger.
+     */
+    private PrayerTimesProvider prayerTimesProvider() {
+        AppComponent app = this.module.appComponent;
+        return new PrayerTimesProvider(new MultiHolder(app.createCompassHelper(), 0), app.createHijriHelper(),
+                new timing.TimeCalculator(app.createCompassHelper(), app.createSyncHelper(), new AppLogger(20)));
+    }
+
+    /** The main view model wrapped in a `MultiHolder` with 4, used by cases 31 and 34. */
+    private MultiHolder mainViewModelHolder() {
+        return new MultiHolder(this.module.createMainViewModel(), 4);
+    }
+
+    /** Used by case 31; built from the preference helper, alarm scheduler and calculator helper. */
+    private app.prayer.schedule2.PrayerOffsetManager prayerOffsetManager() {
+        AppComponent app = this.module.appComponent;
+        return new app.prayer.schedule2.PrayerOffsetManager(app.createPreferenceHelper(), app.createAlarmScheduler(),
+                app.createCalculatorHelper());
+    }
+
+    /**
+     * Used by case 32: the app-open counter first, then the reminder clearer. The caller passes its
+     * own `UseCases` object so that no second one is built.
+     */
+    private app.startup2.ResumeActions resumeActions(UseCases useCases) {
+        AppComponent app = this.module.appComponent;
+        return new app.startup2.ResumeActions(
+                new app.startup2.ResumeActions.AppOpenCounter(useCases.createIncrementAppOpenCountUseCase()),
+                new app.startup2.ResumeActions.ReminderClearer(app.createAlarmManagerHelper(), app.createPrayerAlarmHelper()));
+    }
+
+    /** Used by case 34; its seven dependencies are matched by position. */
+    private app.scheduler.alarm.DefaultAlarmHelper alarmHelper() {
+        AppComponent app = this.module.appComponent;
+        return new app.scheduler.alarm.DefaultAlarmHelper(this.module.createSettingsViewModel(), app.createAlarmScheduler(),
+                app.createAlarmManagerHelper(), app.createSharedPreferencesStore(), app.createPrayerAlarmHelper(),
+                app.createPrayerDataStore(), app.createPrayerDataStoreLegacy());
+    }
+
+    /** Used by case 34; the resolver and the one nested in it each get their own compass helper call. */
+    private app.alarm2.PrayerTimingResolver prayerTimingResolver() {
+        AppComponent app = this.module.appComponent;
+        return new app.alarm2.PrayerTimingResolver(app.createHijriHelper(), app.createCompassHelper(),
+                new app.prayer.schedule2.PrayerTimeResolver(app.createCompassHelper(), app.createPreferenceHelper()));
+    }
+
+    /** Used by case 34; the current prayer data store comes before the legacy one. */
+    private app.sources.AlarmSources alarmSources() {
+        AppComponent app = this.module.appComponent;
+        return new app.sources.AlarmSources(app.createPrayerDataStore(), app.createPrayerDataStoreLegacy());
+    }
 }
